The shared-preferences helper is heavier than it needs to be. Each of its three public methods spells out the "user_data" file name and mode again, so the name lives in three places and could drift. Every write also goes through a nested class that looks up Editor.apply by reflection and quietly falls back to commit, even though apply is a normal method of the editor interface. We want one place that defines which preferences file the app uses, and writes that call apply directly. Stored data, keys and what callers get back must stay exactly as they are.

The helper has three public entry points: put, get and clear. Each one starts by calling context.getSharedPreferences("user_data", Context.MODE_PRIVATE). The literal and the mode are repeated word for word in all three. If someone ever renames the file in one method and forgets the others, values written by put would no longer be readable by get, and clear would wipe the wrong file. Nothing else in these methods depends on how the preferences object is obtained, so this is plain duplication.

The second piece of weight is the private nested class SharedPreferencesCompat. It resolves SharedPreferences.Editor's apply method through Class.getMethod in a static initializer and stores it in sApplyMethod. Its apply(editor) invokes that Method reflectively, swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, and calls editor.commit() if the lookup failed or the invoke threw. The pattern comes from when apply was not yet part of the editor interface on every device. Apply has been part of it since API level 9. This app loads images with Glide and is probably built against a minimum SDK far above that, so the lookup always succeeds and the commit branch never runs in practice. The class costs about forty lines, two java.lang.reflect imports, a raw Class type and four empty catch blocks that would hide real errors.

I want to fix both problems together, because they are the two things every public method repeats: obtain the file, then persist the change. I will add a private constant FILE_NAME holding "user_data" and a private static getPreferences(Context) that returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Put, get and clear will call it. Put and clear will then call apply() on their editor directly, and the nested class and its imports go away.

I could keep the nested class and only stop it from using reflection. Its apply would then be a one-line wrapper around editor.apply(). That indirection adds nothing, so removing it is simpler. I also considered a single private helper that takes an editor action. On this Java level that would need an anonymous interface for two call sites, which is more code than it saves. The type dispatch in put and get also looks repetitive, but the two chains do different things. One selects a putter from the value; the other selects a getter and cast from the default. Merging them would blur the type rules that the comment in get documents, so I leave them alone.

Stored data must not change. The file name stays "user_data", and the mode stays Context.MODE_PRIVATE. The keys are whatever callers pass, and the per-type putters and getters are untouched. Anything already saved on devices is read back exactly as before. That matters here because the app stores values such as "vipDate" and "chatId" that it relies on across launches.

One example: ToolsFragment calls put(context, "darkMode", "1"). Today that opens "user_data", calls putString("darkMode", "1"), and then SharedPreferencesCompat.apply reflectively invokes Editor.apply, which queues the write and returns. Afterwards getPreferences opens the same file, putString runs the same way, and editor.apply() queues the same write. A later get(context, "darkMode", "") returns "1" in both cases, and ChangeActivity's cast to String still holds.

A second example: get(context, "chatId", 0L) before any chatId is stored. Today it opens "user_data", takes the Long branch, calls getLong("chatId", 0L) and returns 0L boxed as Long, which the caller unboxes with a (long) cast. Afterwards only the source of the SharedPreferences instance changes, so the result is again 0L. Get never touched the compat class, so its return values and its null result for unsupported defaults are unaffected.

The only observable difference is the error path. Before, if Editor.apply threw at runtime, InvocationTargetException was caught and the code quietly fell back to commit. Afterwards such an exception reaches the caller. Apply does not throw in normal operation, and hiding a failure behind a second write attempt is not something I want to preserve. The fallback for a missing apply method also disappears, which is fine because no supported device lacks it.

The file's top comment says writes go through a nested helper that uses reflection and falls back to commit. That will be false, so I will rewrite the sentence to say writes are queued with Editor.apply and persisted asynchronously. The Javadoc on the nested class disappears with the class. The comment in get about default types and the null case stays true as written.

clear currently takes sp, stores sp.edit() in a local named edit, calls edit.clear() and passes edit to the compat class. I keep the local and its name so the method reads as before. The local is obtained from getPreferences(context).edit(), and the last line becomes edit.apply(). In put the local editor likewise comes from getPreferences(context).edit(), and its final call becomes editor.apply(). No public signature changes, and SharedPreferencesCompat was private, so nothing outside the class can refer to it.

With the reflective call gone, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method are no longer used anywhere in the class, so both imports go. The android.content imports are still needed: Context for the mode constant and the parameter types, SharedPreferences for the helper's return type and the editor type.

A test should pin down the unchanged behaviour with a Robolectric or instrumentation context. put each supported type (String, Integer, Boolean, Float, Long) plus an arbitrary object, and assert that get with a matching default returns the value, or toString for the object. Assert that a raw context.getSharedPreferences("user_data", MODE_PRIVATE) sees the same entries, which proves the file name did not move. Check that clear empties the file, that get with a Double or null default still returns null, and that the mismatch case still throws ClassCastException as the comment in get describes.

@@ -1,19 +1,28 @@
 /*
  * Stores, reads and clears simple values in the private "user_data" SharedPreferences file. The
  * typed editor method or getter is chosen from the runtime type of the value or of the default.
- * Writes go through a nested helper that calls Editor.apply through reflection, looked up once
- * when the helper class loads. The helper falls back to the blocking commit when that method is
- * absent or the call fails.
+ * Writes are queued with Editor.apply, which persists them asynchronously.
  */
 package com.IxriNo.WeBusiness.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public class SharedPreferencesUtil{
 
-public class SharedPreferencesUtil{
+	/**
+	 * SharedPreferences文件名
+	 */
+	private static final String FILE_NAME = "user_data";
+
+	/**
+	 * 获取保存数据的SharedPreferences
+	 * @param context 上下文
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
 
 
 	/**
@@ -23,8 +32,7 @@
 	 * @param object SharedPreferences保存数据时的值
 	 */
 	public static void put(Context context, String key, Object object){
-		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if(object instanceof String)
 			editor.putString(key, (String)object);
 		else if(object instanceof Integer){
@@ -37,7 +45,7 @@
 			editor.putLong(key, (Long) object);
 		} else
 			editor.putString(key, object.toString());
-		SharedPreferencesCompat.apply(editor);
+		editor.apply();
 	}
 	
 	/**
@@ -48,7 +56,7 @@
 	 * @return
 	 */
 	public static Object get(Context context, String key, Object defaultObject){
-		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		
 		// The default's type picks the getter, so it must match the type stored under the key,
 		// since SharedPreferences throws ClassCastException on a mismatch.
@@ -73,56 +81,11 @@
 	 * @param context
 	 */
 	public static void clear(Context context){
-		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getPreferences(context).edit();
 		edit.clear();
-		SharedPreferencesCompat.apply(edit);
+		edit.apply();
 	}
 
 	
 	
-	/**
-	 * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-	 *
-	 */
-	private static class SharedPreferencesCompat {
-		/**
-		 * Resolved once in the static initializer; null means apply was not found and every write
-		 * uses commit.
-		 */
-		private static final Method sApplyMethod = findApplyMethod();
-		
-		/**
-		 * 反射查找apply的方法
-		 * @return
-		 */
-		private static Method findApplyMethod(){
-			try {
-				Class clz = SharedPreferences.Editor.class;
-				return clz.getMethod("apply");
-			} catch (NoSuchMethodException e) {
-			}
-			
-			return null;
-		}
-		
-		/**
-		 * 如果找到则使用apply执行，否则使用commit
-		 * @param editor
-		 */
-		public static void apply(SharedPreferences.Editor editor){
-			try {
-				if(sApplyMethod != null){
-					// Any reflection failure skips this return and falls through to commit, so the
-					// edit is still saved.
-					sApplyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-			editor.commit();
-		}
-	}
 }
